The two image URL helpers break URLs that carry a fragment. A link such as "https://cdn/a.jpg#top" gets the resize parameter appended after "#top", so it lands inside the fragment and the image service never sees it. A "?" inside the fragment is also taken as an existing query, so the wrong separator is used. A URL that already ends in "?" or "&" comes back with a doubled separator such as "?&". Both helpers should insert their parameter into the real query part and keep any fragment at the end, so resized images are actually requested.

Today buildThumbnailUrl and appendImageResizeParam share one joining rule. If the whole string contains "?", they append "&". Otherwise they append "?". Then they glue the parameter onto the very end of the string. That only works when the URL has no fragment and does not already end in a separator. The whole string is searched with contains("?"), and everything after a "#" is treated as if it were still part of the query.

The main failure is the fragment. A URL like "https://cdn/a.jpg#top" with size 200 currently becomes "https://cdn/a.jpg#top?x-oss-process=image/resize,w_200". Everything after "#" is client-side only, so the resize instruction never reaches the server and the full-size image is downloaded. It gets worse when the fragment itself contains a question mark. With "a.jpg#p?q", contains("?") is true, so appendImageResizeParam produces "a.jpg#p?q&thumb=100". That is still entirely inside the fragment, and it also uses "&" even though the real URL has no query at all.

The smaller failure is a URL whose query part already ends in "?" or "&". Such URLs are common when something builds a base URL and leaves the query open. "https://cdn/a.jpg?" currently becomes "https://cdn/a.jpg?&thumb=100". Most servers tolerate the empty pair, but it serves no purpose. The new result is "https://cdn/a.jpg?thumb=100".

I want one private static helper that both methods call. It has to be static because buildThumbnailUrl is static, while appendImageResizeParam is an instance method and can call a static helper just as well. The helper splits the URL at the first "#". Per URL syntax, the first "#" always starts the fragment, so everything after it, including further "#" or "?", belongs to the fragment. The separator is chosen from the part before the fragment only. With no "?" there, it appends "?". If there is a query and it does not already end in "?" or "&", it appends "&". Otherwise it appends nothing. Then comes the parameter, and finally the untouched fragment. I build the result with a StringBuilder and only append the fragment when one exists. I could fix each method separately, but the two copies are already identical apart from the parameter text. Patching them twice would just keep the duplication that let this slip through.

One edge I deliberately leave as it is: a URL ending in "&" with no "?" before it. With no query, the helper still adds "?", giving "a.jpg&?thumb=1" exactly as today. Treating a lone "&" as a query start would be guessing. A URL that is only a fragment, "#x", becomes "?thumb=1#x", which is the correct placement. The null, empty and non-positive-size guards stay in each public method before the helper is reached. The helper therefore never sees null and does not need its own guard.

Every URL without a "#" and without a trailing separator produces exactly the same string as before. For example, "https://cdn/a.jpg?v=2" with size 300 still becomes "https://cdn/a.jpg?v=2&x-oss-process=image/resize,w_300". The parameter names and values do not change at all, so nothing the image server expects is altered. Only the position of the parameter and the choice of separator differ.

The buildThumbnailUrl comment describes the joining rule, so I rewrite it to say the parameter goes before any fragment and how the separator is picked. The appendImageResizeParam comment only says it follows the same rule as buildThumbnailUrl with thumb=size as the parameter, which stays true. The new helper gets a short comment stating that a "?" inside the fragment is ignored.

A test should pin down the cases above. Plain URLs with and without a query must be unchanged. "a.jpg#top" must give the parameter before "#top". "a.jpg#p?q" must get "?" and keep "#p?q" at the end. "a.jpg?" and "a.jpg?v=1&" must get no extra separator. Null, "" and size 0 must still come back unchanged. These should be checked for both the thumb and the x-oss-process variants.

@@ -166,15 +166,16 @@
     }
 
     /**
-     * Adds an image-processing query that resizes to width size, joining with & or ? depending on
-     * whether a query exists. Null, empty URL or non-positive size returns the input unchanged.
+     * Adds an image-processing query that resizes to width size. The parameter goes before any
+     * #fragment; it is joined with ? when the part before the fragment has no query, with & when it
+     * has one, and with nothing when that query already ends in ? or &. Null, empty URL or
+     * non-positive size returns the input unchanged.
      */
     public static String buildThumbnailUrl(String originUrl, int size) {
         if (originUrl == null || originUrl.isEmpty() || size <= 0) {
             return originUrl;
         }
-        String separator = originUrl.contains("?") ? "&" : "?";
-        return originUrl + separator + "x-oss-process=image/resize,w_" + size;
+        return appendQueryParam(originUrl, "x-oss-process=image/resize,w_" + size);
     }
 
     /**
@@ -184,8 +185,7 @@
         if (url == null || url.isEmpty() || size <= 0) {
             return url;
         }
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "thumb=" + size;
+        return appendQueryParam(url, "thumb=" + size);
     }
 
     /**
@@ -291,4 +291,24 @@
         }
         return 3;
     }
+
+    /**
+     * Inserts param into the query of url and keeps any #fragment at the end. The separator is
+     * chosen from the part before the first # only, so a ? inside the fragment does not count.
+     */
+    private static String appendQueryParam(String url, String param) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(param);
+        if (fragmentIndex >= 0) {
+            builder.append(url.substring(fragmentIndex));
+        }
+        return builder.toString();
+    }
 }
